The routine that writes the unsigned copy builds each output ZIP entry header twice, once for patched entries and once for copied ones. Both versions carry over the source time when it is set, and both mark a stored entry with its size, compressed size and CRC. The only difference is where the size and CRC come from. Because the rules are duplicated, a future fix to one loop can easily miss the other. I want those rules in one place. The archive that comes out must stay exactly the same: same times, methods, sizes and CRCs for every entry.

writeApk writes entries in two loops. The first writes each entry in the patched map. It looks up the source entry with apk.getEntry and decides `stored` from the source method. It creates a ZipEntry, copies the source time unless it is -1 and, when stored, sets STORED, the size and compressed size from data.length, and a CRC32 computed over the new bytes. The second loop copies every remaining source entry. It repeats the same header logic against src, except that it takes size and CRC from src.getSize() and src.getCrc(). Apart from the null check on src and the source of the numbers, the two blocks are the same ten-odd lines.

The duplication matters because this header logic is exactly what ZipOutputStream is strict about. A stored entry without size, compressed size and CRC set before putNextEntry fails, and a mismatch fails at closeEntry. Whoever next tightens these rules has to do it in two places. One example would be handling a source entry whose time or CRC is unknown. If only one loop gets the change, patched entries and copied entries quietly start to behave differently.

I will pull the header construction into one private static helper. It takes the entry name, the source entry (possibly null), whether to store, a size and a CRC. It copies the time when src is non-null and its time is not -1, applies the STORED settings when asked, and returns the entry. The comment about -1 meaning "no time" moves into the helper with the check it explains.

Each loop then only has to supply its own numbers. The patched loop keeps its `stored` test and computes the CRC of the new bytes only when stored, as it does now. It creates a CRC32 and updates it only in that case, then passes data.length and crc.getValue(). When the entry is not stored, that value is the untouched checksum's 0, and the helper never looks at it. The copy loop passes the method test inline, together with src.getSize() and src.getCrc(). Those getters now run for every copied entry, but they only read fields and return -1 when unknown. They throw nothing, and their values are used only on the stored path, where they were used before.

I considered a smaller helper that only copies the time and leaves the STORED block in each loop. That leaves the larger half of the duplication in place, and it is the half where a mistake breaks the archive. I also considered computing the CRC in the helper from a byte array. That fits only the patched loop, because copied entries are streamed and never held in memory. So the caller supplies size and CRC, and the helper stays the same for both.

Edge cases stay where they were. A patched name with no source entry gives src null, so stored is false and the helper sets neither time nor method: default method, no copied time, as the comment above that line says. A source entry with time -1 still gets no time. Directory entries still go through the same header, and the copy loop still writes only their header. Nothing outside writeApk changes, and the CRC32 import stays in use.

Two examples. Take a copied stored entry "resources.arsc" of 1000 bytes with source CRC c. Today the copy loop sets STORED, size 1000, compressed size 1000 and CRC c. With the helper, the call passes true, 1000 and c and gets the same four settings. Now take a patched "AndroidManifest.xml" whose source is deflated. Today stored is false, no CRC is computed, and only the source time is copied. With the helper, stored is still false, the CRC32 is never updated, its 0 is ignored, and the entry gets only the source time.

A test should write a small source archive with one stored and one deflated entry, plus a patched replacement for each and an entry with time -1. It should compare the method, size, compressed size, CRC and time of every output entry against what the current code produces. It should also check that a patched name absent from the source comes out with the default method.

@@ -350,6 +350,26 @@
                 || upper.endsWith(".RSA") || upper.endsWith(".DSA") || upper.endsWith(".EC");
     }
 
+    /**
+     * Starts an entry called name that keeps the time of src when src has one. When stored is
+     * true the entry is STORED with size as both size and compressed size and with crc, which
+     * putNextEntry requires before the data; otherwise size and crc are ignored.
+     */
+    private static ZipEntry newEntry(String name, ZipEntry src, boolean stored, long size, long crc) {
+        ZipEntry out = new ZipEntry(name);
+        // -1 means the source had no time, so the time is left unset.
+        if (src != null && src.getTime() != -1) {
+            out.setTime(src.getTime());
+        }
+        if (stored) {
+            out.setMethod(ZipEntry.STORED);
+            out.setSize(size);
+            out.setCompressedSize(size);
+            out.setCrc(crc);
+        }
+        return out;
+    }
+
     /** Replaced entries take their new content; stored entries stay stored. */
     private void writeApk(JarFile apk, Map<String, InputStream> patched)
             throws IOException, CancelledException {
@@ -370,20 +390,12 @@
                 // copied time.
                 boolean stored = src != null && src.getMethod() == ZipEntry.STORED;
                 byte[] data = ApkProcessor.readAll(e.getValue());
-                ZipEntry out = new ZipEntry(e.getKey());
-                // -1 means the source had no time, so the time is left unset.
-                if (src != null && src.getTime() != -1) {
-                    out.setTime(src.getTime());
+                // The CRC is computed only for a stored entry; otherwise its value is ignored.
+                CRC32 crc = new CRC32();
+                if (stored) {
+                    crc.update(data);
                 }
-                if (stored) {
-                    CRC32 crc = new CRC32();
-                    crc.update(data);
-                    out.setMethod(ZipEntry.STORED);
-                    out.setSize(data.length);
-                    out.setCompressedSize(data.length);
-                    out.setCrc(crc.getValue());
-                }
-                zos.putNextEntry(out);
+                zos.putNextEntry(newEntry(e.getKey(), src, stored, data.length, crc.getValue()));
                 zos.write(data);
                 zos.closeEntry();
             }
@@ -397,17 +409,9 @@
                 if (patched.containsKey(name) || isOldSignature(name)) {
                     continue;
                 }
-                ZipEntry out = new ZipEntry(name);
-                if (src.getTime() != -1) {
-                    out.setTime(src.getTime());
-                }
-                if (src.getMethod() == ZipEntry.STORED) {
-                    out.setMethod(ZipEntry.STORED);
-                    out.setSize(src.getSize());
-                    out.setCompressedSize(src.getSize());
-                    out.setCrc(src.getCrc());
-                }
-                zos.putNextEntry(out);
+                // A stored copy reuses the source's size and CRC, as its bytes are copied unchanged.
+                zos.putNextEntry(newEntry(name, src, src.getMethod() == ZipEntry.STORED,
+                        src.getSize(), src.getCrc()));
                 // Directory entries are written as a header only.
                 if (!src.isDirectory()) {
                     InputStream in = apk.getInputStream(src);
